The browse button on the folder combo takes no notice of what the combo already holds. The chooser is not told which folder is selected, so it cannot start there, and picking a folder that is already listed adds it a second time. Repeated paths in the recent list show up as repeated entries too. Please make browsing start from the current selection and list each folder only once, even when two paths differ only in separators. Picking a listed folder should select the existing entry and keep its spelling. The most recent entries must stay on top.

The combo and its browse button disagree about what is currently chosen. The accessor passed to `addBrowseFolderListener` answers `getText` from `component.getEditor().getItem()`, while `getSelectedPath` reads `getSelectedItem()`. The combo is created with a plain `new JComboBox()`, which is not editable, and Swing copies the selection into the editor only for editable combos. The editor therefore holds an empty string whatever the user has selected, and that empty string is what the browse listener receives as the current path.

The second half of the problem is in `setText`, which calls `addItem(text)` unconditionally and then selects the text. Nothing checks whether the folder is already there, and the constructor loop is just as trusting with `recentFiles`. Repeats are more than clutter in Swing: `getSelectedIndex` looks for the first item equal to the selection, so a second equal entry reports the position of the first one, and moving through the list by keyboard jumps back from it.

Take recents of `/p/a`, `/p/b`. The loop runs last to first, so the combo shows `/p/b`, then `/p/a`, with `/p/b` selected. Pressing browse now hands the listener an empty string, and choosing `/p/a` leaves `/p/b`, `/p/a`, `/p/a`. With the new lines `getText` gives `/p/b`, and choosing `/p/a` selects the second entry and leaves two items. For recents of `/p/a`, `/p/b`, `/p/a`, the present loop shows all three; the new one shows `/p/a`, `/p/b`, because the latest occurrence is met first and the older one is skipped. The top entry is the same in both cases.

For `getText` I read the selected item directly. Making the combo editable would also fill the editor, but it would let people type arbitrary text into a control meant for picking folders, which is a much larger change in behaviour. An empty combo has a null selection, so in that case I return an empty string, which is what the editor gives today. How the platform treats a selected folder that has since been deleted is its own affair; it probably falls back to some default starting point, and that is worth a quick manual check.

For the repeats I want one rule used by both the constructor and the browse result, so a small `addFolder` helper looks for a matching entry, adds the path only if there is none, and returns the index either way. The constructor ignores the index and `setText` passes it to `setSelectedIndex`. Checking only in `setText` would leave a recent list with repeats untouched, and removing the old entry before adding the new one would reorder the list under the user.

Plain `equals` would miss a common case. The browse dialog probably returns a path with the separators of the operating system, while a stored path may use forward slashes, so on Windows `C:/work/src` and `C:\work\src` would still sit side by side. `FileUtil.pathsEqual` from the IntelliJ platform compares them as paths and follows the case rules of the file system, so I use that and add its import.

This has one effect callers can notice: when the chosen folder matches an entry spelled differently, `getSelectedPath` returns the existing spelling and not the one from the dialog. That suits `MapperFolderDialog`, which adds the selected path to the profile's folder list only if the list does not contain it; a second spelling of a known folder would get past that check. `GenerateConfigDialog` stores the selected path as the Java path, and either spelling names the same folder.

A test should pin down the order and count for recents with a repeat, the item count and selection after `setText` with a listed and with an unlisted folder, and `getText` for both a selected entry and an empty combo. The separator case needs Windows to be meaningful. The header comment says a chosen folder is added to the combo, which is no longer always so, so I correct it along with the comment about repeated browse results.

@@ -1,8 +1,9 @@
 /*
  * Combo box with a browse button for picking a folder. It is filled from a recent-paths list, and
- * the browse dialog is limited to single folders under the project's content roots. A chosen
- * folder is added to the combo and selected, and getSelectedPath reads the selection back as a
- * string.
+ * the browse dialog is limited to single folders under the project's content roots. It is given
+ * the selected folder as its starting point. A chosen folder is selected, and added first if the
+ * combo does not list it yet, so each folder appears once. getSelectedPath reads the selection
+ * back as a string.
  */
 package com.lorveno.codegenerator.ui;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.TextComponentAccessor;
+import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.List;
 
@@ -24,8 +26,9 @@
     public FolderChooserCombo(Project project, List<String> recentFiles) {
         super(new JComboBox(),null);
         // Items are added last to first, so recentFiles [a, b, c] shows c at the top.
+        // A repeated folder keeps only its most recent place: [a, b, a] shows a, b.
         for(int i = recentFiles.size()-1; i >= 0; i--){
-            getChildComponent().addItem(recentFiles.get(i));
+            addFolder(getChildComponent(), recentFiles.get(i));
         }
 
         FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
@@ -38,19 +41,33 @@
         addBrowseFolderListener("choose folder for xml file","choose some", project, descriptor, new TextComponentAccessor<JComboBox>() {
             @Override
             public String getText(JComboBox component) {
-                return component.getEditor().getItem().toString();
+                // The combo is not editable, so its editor never receives the selection.
+                Object selectedItem = component.getSelectedItem();
+                return selectedItem == null ? "" : selectedItem.toString();
             }
 
             @Override
             public void setText(JComboBox component, @NotNull String text) {
-                // Each browse result is appended without a duplicate check, so choosing the same
-                // folder twice lists it twice.
-                component.addItem(text);
-                component.setSelectedItem(text);
+                // A folder that is already listed is selected as it stands, not added again.
+                component.setSelectedIndex(addFolder(component, text));
             }
         });
 
 
+    }
+
+    /**
+     * Adds the folder unless the combo already lists it, and returns the index of its entry.
+     * Paths are compared as paths, so a difference in separators alone does not make a new entry.
+     */
+    private static int addFolder(JComboBox component, String path) {
+        for(int i = 0; i < component.getItemCount(); i++){
+            if(FileUtil.pathsEqual((String) component.getItemAt(i), path)){
+                return i;
+            }
+        }
+        component.addItem(path);
+        return component.getItemCount() - 1;
     }
 
     public String getSelectedPath(){
